The bonus repayment success page loses its contents when the system destroys and rebuilds it, for example after a rotation or after the process is killed in the background. The amount, bank name, card number and arrival time exist only in the instance that was first created, so the rebuilt page has nothing correct to show, right after the user has paid. The page should show the same four values after a rebuild as before it. Creating the page must work as it does today, and the wording on it must not change.

The page receives its four values through a constructor with parameters and copies them into private fields: payAmount, bankName, cardNo and payTime. The title bar setup ends by writing those fields into two text views. That works as long as the object that draws the page is the very object that was constructed with the values.

Android does not promise that. When the activity is recreated, the framework builds each fragment again by reflection through the public constructor without parameters, which here has an empty body. All four fields are then null and nothing puts them back. The @SuppressLint("ValidFragment") on the other constructor silences the lint check that warns about exactly this arrangement, so the gap is easy to overlook.

Take a payAmount of "12345", a bankName of "Bank A", a cardNo of "6222" and a payTime of "2 hours". On first display the first view gets the yuan form of 12345 fen, then 元, a line break and "Bank A（尾号6222)", and the second view gets "2 hours". After a rebuild under the present code, fenToYuan and removeSpaces are both called with null. If they tolerate it, the bank name is joined in as the literal text "null" and the hint is set to null, which leaves it blank. If either does not, the page fails while it is being filled in. Both outcomes are bad on a screen whose only purpose is to confirm a payment.

The values need to live somewhere the framework itself preserves. Fragment arguments are that place: the bundle is saved with the fragment and given to the new instance before its lifecycle starts. I put the four strings there under private keys and drop the fields, so there is one source for them and no copy that can be forgotten. With the same inputs, a rebuilt page reads "12345", "Bank A", "6222" and "2 hours" back from the bundle and produces the same two texts as the first time.

The other candidate is to keep the fields, write them out in onSaveInstanceState and read them back on creation. That needs two more lifecycle overrides and a rule about which source wins, for values that never change once the page exists. Arguments suit fixed input better. A static factory method in place of the constructor is the more common shape, but the repayment form already calls new BonusPaySuccessFragment with the amount as a string and the bank name from the card. I keep that signature and fill the bundle inside it, so the form needs no change.

The constructor without parameters deserves some care. If it left the arguments unset, reading them would throw for an instance that someone creates directly, whereas today such an instance simply carries null values. I have it set an empty bundle, so the lookups return null just as the fields do now. When the framework restores a page, the saved bundle replaces the empty one. Setting arguments inside a constructor is safe, because the restriction on setArguments concerns fragments already attached to a manager, and no fragment is attached at that point.

The display code moves into a small private method that takes the bundle, called once both text views have been looked up. The text expression itself stays the same, including the fen conversion, the removal of spaces from the card number and the mixed bracket pair around the tail number. That pair looks odd, but wording is not part of this task. The header comment should also say where the values live, so that nobody brings the fields back.

Two things outside this class still have to be checked. Whatever puts the page on screen must not call setArguments on it afterwards, since that would replace the values; a plain fragment transaction does not. The hosting activity should also not place a fresh first page over the restored one when it is recreated. That would probably be a separate fault in the activity, and nothing in this fragment could cure it.

A test should construct the page with four known values, show it in an activity, recreate that activity and compare both text views before and after; they must be equal. The same comparison with a card number containing spaces confirms that formatting still happens at display time. A second check can instantiate the class through the parameterless constructor and assert that its arguments are present and empty. By hand, turning on the developer option that discards activities and then leaving and returning to the page exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Final page of a bonus repayment. It shows the repaid amount, the bank and card number, and the
  * arrival time passed in by BonusApplyFragment, and its single 完成 button closes the whole
- * activity.
+ * activity. The four values are kept in the fragment arguments, so the page still shows them after
+ * the system has destroyed and rebuilt it.
  */
 package com.evvinia.tonglianqianbao.activity.fltbonus;
 
@@ -22,12 +23,14 @@
 public class BonusPaySuccessFragment extends BaseFragment implements
         View.OnClickListener {
 
+    // Keys of the fragment arguments that hold what the page displays.
+    private static final String ARG_PAY_AMOUNT = "pay_amount";
+    private static final String ARG_BANK_NAME = "bank_name";
+    private static final String ARG_CARD_NO = "card_no";
+    private static final String ARG_PAY_TIME = "pay_time";
+
     private TextView payMoneyView;
     private TextView timeHintView;
-    private String payAmount;
-    private String bankName;
-    private String cardNo;
-    private String payTime;
 
     /**
      * payAmount is an amount in fen held as a string and converted to yuan for display; payTime is
@@ -36,13 +39,22 @@
     @SuppressLint("ValidFragment")
     public BonusPaySuccessFragment(String payAmount, String bankName, String cardNo,
                                    String payTime) {
-        this.payAmount = payAmount;
-        this.bankName = bankName;
-        this.cardNo = cardNo;
-        this.payTime = payTime;
+        // Arguments are saved with the fragment and handed to the instance that the system builds
+        // through the no-argument constructor; plain fields would be lost there.
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_AMOUNT, payAmount);
+        args.putString(ARG_BANK_NAME, bankName);
+        args.putString(ARG_CARD_NO, cardNo);
+        args.putString(ARG_PAY_TIME, payTime);
+        setArguments(args);
     }
 
+    /**
+     * Used by the system when it rebuilds the page, for instance after a rotation or after the
+     * process was killed. The saved arguments then replace the empty ones set here.
+     */
     public BonusPaySuccessFragment() {
+        setArguments(new Bundle());
     }
 
     @Override
@@ -68,8 +80,20 @@
         rightBtn.setOnClickListener(this);
         payMoneyView = (TextView) findView(R.id.tv_pay_money);
         timeHintView = (TextView) findView(R.id.tv_time_hint);
-        payMoneyView.setText(MoneyFormat.fenToYuan(payAmount) + "元\n" + bankName + "（尾号" + CardNumberFormatter.removeSpaces(cardNo) + ")");
-        timeHintView.setText(payTime);
+        showPayResult(getArguments());
+    }
+
+    /**
+     * Fills in the amount, the card and the arrival time from the fragment arguments, which are
+     * the same on first display and after a rebuild.
+     */
+    private void showPayResult(Bundle args) {
+        String payAmount = args.getString(ARG_PAY_AMOUNT);
+        String bankName = args.getString(ARG_BANK_NAME);
+        String cardNo = args.getString(ARG_CARD_NO);
+        payMoneyView.setText(MoneyFormat.fenToYuan(payAmount) + "元\n" + bankName
+                + "（尾号" + CardNumberFormatter.removeSpaces(cardNo) + ")");
+        timeHintView.setText(args.getString(ARG_PAY_TIME));
     }
 
     @Override
